The walking swing of this model is fixed: both limbs and both wings always move at full strength for a given walk input. The right limb carries the spike and horn parts, so they sweep just as widely, and nothing can calm them without freezing the whole walk. I want to set how strongly the left limb, the right limb with everything it carries, and the wings swing, each separately and per model instance, and to read the settings back. Negative or non-finite strengths should be refused. A model nobody adjusts must pose exactly as today.

The pose code computes four swing terms per frame: one for the left limb, one for the right limb, and one for each wing. Each takes f times 0.6662, passes it through tdgfdtbbgffgbbdt.int_, and multiplies the result by f1 and by literals. The only thing a caller can vary is f and f1, and both feed all four terms at once. That is the gap: the strength of the walk is a property of the whole model, never of one chain of parts.

The place where this hurts most is the right side. leftSpike, rightHorn and rightHornTip are all derived from rightLowerLeg.try_, so whatever the right limb does, they do too. If I wanted a creature that walks normally but keeps those parts fairly steady, I would have to pass a smaller f1, and then the left limb and the wings would go limp as well.

The amplitudes are also spelled in two ways. The limbs use 2.0F * f1 * 0.25F and the wings use 0.5F * f1, and the present comments already say that the limb amplitude is 0.5 * f1. So there is really one formula, written four times with a different phase. Adding a per-chain factor to each copy would work, but I would rather have one small swing helper that takes the phase and the scale, so the four places differ only in what is meant to differ.

I need to be sure that the merged formula does not shift the default pose. Multiplying a float by 2.0, 0.25 or 0.5 only changes its exponent, so in both spellings the single rounding happens at the multiplication by f1, and the results agree for any ordinary magnitude. Multiplying by a scale of 1.0F changes nothing, and neither does a phase of 0.0F on the sides that have no pi term. An instance that nobody configures therefore gives the same angles as now.

Three scales seem the right granularity: left limb, right limb and wings. The two limbs have to be separate because only the right one carries the spike and horns. I keep one value for both wings, since they run in opposite phase and the natural wish is a weaker or stronger flap, not a lopsided one. A scale per part would be worse than useless: arm, leg, lower leg and foot all derive from one swing, and giving them different amplitudes would pull the limb apart.

I considered a simple switch that freezes the right side instead. A scale covers that case, since 0 leaves only the rest angles, and it also allows the partial steadiness that looks more natural on a walking creature. Another route would be to let callers overwrite the try_ angle on the public parts, but render calls setRotationAngles immediately before renderParts, so anything written beforehand to a driven part's pitch is lost.

Here is the right side with numbers. Suppose int_ returns 1 and f1 is 1. Today the swing is 1 * 2 * 1 * 0.25, or 0.5, which puts rightHorn at 0.1509341 and leftSpike at -1.419862. With the right limb scale at 0.2, the swing becomes 0.1, so rightHorn lands at -0.2490659 and leftSpike at -1.819862. Both sit much closer to their rest angles of -0.3490659 and -1.919862, while the left limb and the wings are unaffected.

The wings behave the same way. With int_ at 1 and f1 at 1, leftWing starts from 0.5 today, and leftWingLower ends at 0.5872665. With a wing scale of 0.5 the root swing is 0.25 and leftWingLower ends at 0.3372665. The 5 and 20 degree offsets are added after the swing is computed, so the scale never touches them, and the pieces of a wing still move together.

That ordering matters for the limbs as well. The derived parts copy the unadjusted swing from the lower leg before it takes its own offset, so the scale belongs inside the swing term itself. Put there, it reaches every dependent part without any of the derived assignments changing. Applied any later, it would shrink the rest angles too and bend the standing pose.

The inputs need a rule. A negative scale would turn the phase around, so a limb would march in step with the one it is meant to oppose, and I doubt anyone would ask for that on purpose. A NaN would spread to every dependent angle, and an infinite scale gives either an infinite angle or a NaN when the swing is zero. I refuse all of these with an IllegalArgumentException at the setter, where the mistake is made, and I write the comparison so that NaN fails it. The check runs before the assignment, so a refused call leaves the old setting in place. There is no upper limit, because an exaggerated walk is a legitimate choice.

The settings live on the instance, as the parts do. A renderer probably reuses one model for many creatures, so a scale set for one of them stays in force for the next one drawn. That is why I want the values readable as well: a caller can remember the current scale, draw its one steady creature, and put the old value back. The constructor signature stays alone, since these are settings that may change between frames and do not belong to the construction of the boxes.

Some comments stop being true and have to move along. The class header says that the parts' angle fields are the only state the methods share, which is no longer so once the scales exist. The description of setRotationAngles says that the swing is scaled by f1 alone, and the notes beside the limb and wing swings state an amplitude of 0.5 * f1 without qualification. The header's count of parts that keep their constructor angles also looks doubtful, because the head's yaw is driven as well, so I word that sentence without a number.

A test should first pin the default: for a few pairs of f and f1, an untouched instance must give the angles that the present formulas give. Then, with the right scale at 0 and f1 at 1, leftSpike, rightHorn and rightHornTip should sit at their rest pitches while the left limb's angles match an untouched model. The mirror cases for the left limb and the wings follow the same pattern. Last, -1, NaN and positive infinity should each be refused, and the getter should still return the earlier value. The public parts, such as leftSpike, give such a test something to read directly; the private ones would need another route.

What remains to be checked is that int_ is the plain periodic function it appears to be, probably a cosine. Nothing here depends on which one it is, because its argument stays the same on each of the four paths. The order of drawing, the head's yaw and the swing rate of 0.6662 also stay as they are. I leave the rate fixed on purpose: a rate that differed between chains would let left and right drift out of opposition, and that is a different feature from a calmer swing.

@@ -3,8 +3,10 @@
  * constructor gives each part a box, a pivot and a rest angle through setRotation. render first
  * computes angles in setRotationAngles, then draws every part in a fixed order through
  * renderParts. setRotationAngles sets the head's yaw and the try_ angle of 17 limb, wing, spike
- * and horn parts, each as a swing term plus that part's rest angle. The other ten parts keep their
- * constructor angles, and the parts' angle fields are the only state the methods share.
+ * and horn parts, each as a swing term plus that part's rest angle. The remaining parts keep their
+ * constructor angles. Three swing scales, for the left limb, the right limb and the wings, set how
+ * strong the swing terms are. Those scales and the parts' angle fields are the only state the
+ * methods share.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
     public fgfgfggfbbfgdtgf leftSpike;
     public fgfgfggfbbfgdtgf rightHorn;
     public fgfgfggfbbfgdtgf rightHornTip;
+
+    // Swing scales: 1 is the full swing of 0.5 * f1 rad and 0 holds the parts at their rest
+    // angles. They multiply the swing term only, so the rest angles themselves never change.
+    private float leftLimbSwing = 1.0F;
+    // Also covers the spike and both horn parts, which are posed from the right limb's swing.
+    private float rightLimbSwing = 1.0F;
+    // Shared by both wings, so they always flap equally far in opposite phase.
+    private float wingSwing = 1.0F;
 
     /**
      * f is passed unchanged as the last argument of every box call, so a single value applies to
@@ -198,6 +208,64 @@
         setRotation(rightHornTip, -1.919862F, 0.1745329F, -0.0872665F);
     }
 
+    /**
+     * Sets how strongly the left arm, leg, lower leg and foot swing while walking. 1 is the full
+     * swing and 0 keeps them at rest. The value holds for every later frame of this instance.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public final void setLeftLimbSwing(float scale) {
+        leftLimbSwing = checkScale(scale);
+    }
+
+    /** Returns the left limb's swing scale, so a caller can restore it after a temporary change. */
+    public final float getLeftLimbSwing() {
+        return leftLimbSwing;
+    }
+
+    /**
+     * Sets how strongly the right arm, leg, lower leg and foot swing while walking. The spike and
+     * the two horn parts follow the right limb, so a small value steadies them too. 1 is the full
+     * swing and 0 keeps all seven parts at rest.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public final void setRightLimbSwing(float scale) {
+        rightLimbSwing = checkScale(scale);
+    }
+
+    /** Returns the right limb's swing scale, so a caller can restore it after a temporary change. */
+    public final float getRightLimbSwing() {
+        return rightLimbSwing;
+    }
+
+    /**
+     * Sets how strongly both wings swing while walking, including their lower pieces and tips. 1
+     * is the full swing and 0 keeps them at rest.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public final void setWingSwing(float scale) {
+        wingSwing = checkScale(scale);
+    }
+
+    /** Returns the wings' swing scale, so a caller can restore it after a temporary change. */
+    public final float getWingSwing() {
+        return wingSwing;
+    }
+
+    /**
+     * Returns scale if it is usable. A negative value would flip the phase of one side, and a NaN
+     * or infinite one would spoil every angle derived from the swing.
+     */
+    private static float checkScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Swing scale must be finite and not negative: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public final void render(tdfgtdbbdttdfgfg entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -253,8 +321,17 @@
     }
 
     /**
-     * Each driven part gets a swing term scaled by f1 plus the rest angle it got in the
-     * constructor. With f1 at 0 every swing term is 0 and the pose equals the rest pose; for
+     * Returns one swing term in radians, without any rest angle. Its amplitude is 0.5 * f1 * scale.
+     * All limbs and wings share the rate 0.6662, so only phase decides which of them move together.
+     */
+    private static float swing(float f, float phase, float f1, float scale) {
+        return tdgfdtbbgffgbbdt.int_(f * 0.6662F + phase) * 0.5F * f1 * scale;
+    }
+
+    /**
+     * Each driven part gets a swing term, scaled by f1 and by the swing scale of its limb or wing,
+     * plus the rest angle it got in the constructor. A swing scale of 0 leaves just the rest angle.
+     * With f1 at 0 every swing term is 0 and the pose equals the rest pose; for
      * example, leftFoot becomes 0 - 0.3490659, its constructor value. Head pitch is not written
      * here, so the head keeps its 10-degree rest tilt and only its yaw follows f3.
      */
@@ -263,9 +340,9 @@
         // 57.295776 is degrees per radian, so f3 in degrees becomes a yaw in radians. For example,
         // 90 becomes about 1.571.
         head.byte_ = (f3 / 57.295776F);
-        // Adding pi puts the left side in opposite phase to the right. 2.0 * 0.25 gives an
-        // amplitude of 0.5 * f1 rad.
-        leftLowerLeg.try_ = tdgfdtbbgffgbbdt.int_(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.25F;
+        // Adding pi puts the left side in opposite phase to the right. The scale goes into the
+        // swing itself, so every part derived from it below is scaled but no rest angle is.
+        leftLowerLeg.try_ = swing(f, (float)Math.PI, f1, leftLimbSwing);
         // The arm copies the bare swing because its rest pitch is 0, while the leg adds 10 degrees
         // and the foot subtracts 20. For a swing of 0.5, the arm gets 0.5, the leg 0.6745, and the
         // foot and lower leg both end at about 0.1509.
@@ -276,23 +353,24 @@
         // unadjusted swing.
         leftLowerLeg.try_ -= 0.3490659F;
         
-        // This uses the same 0.5 * f1 amplitude as the left side, with no pi term.
-        rightLowerLeg.try_ = tdgfdtbbgffgbbdt.int_(f * 0.6662F) * 2.0F * f1 * 0.25F;
+        // This is the same swing as on the left side with no pi term, but with its own scale.
+        rightLowerLeg.try_ = swing(f, 0.0F, f1, rightLimbSwing);
         // As on the left, the arm copies the unadjusted swing, and the leg and foot add their rest
         // pitches of 10 and -20 degrees.
         rightArm.try_ = rightLowerLeg.try_;
         rightLeg.try_ = rightLowerLeg.try_ + 0.1745329F;
         rightFoot.try_ = rightLowerLeg.try_ - 0.3490659F;
-        // The spike and horn parts follow the right leg's swing, offset by their rest angles.
+        // The spike and horn parts follow the right leg's swing, offset by their rest angles. The
+        // right limb's scale is already in that swing, so lowering it steadies these parts too.
         leftSpike.try_ = rightLowerLeg.try_ - 1.919862F;
         rightHorn.try_ = rightLowerLeg.try_ - 0.3490659F;
         rightHornTip.try_ = rightLowerLeg.try_ - 1.919862F;
         // This must stay after the derived lines for the same reason as on the left side.
         rightLowerLeg.try_ -= 0.3490659F;
         
-        // The wings swing at the same rate as the legs but with amplitude 0.5 * f1, and left and
-        // right are in opposite phase.
-        leftWing.try_ = tdgfdtbbgffgbbdt.int_(f * 0.6662F) * 0.5F * f1;
+        // The wings swing at the same rate as the legs but with a scale of their own. Both wings
+        // use that one scale, and left and right are in opposite phase.
+        leftWing.try_ = swing(f, 0.0F, f1, wingSwing);
         // The lower wing adds 5 degrees and the tip adds 20, matching their rest pitches. Both
         // read the unadjusted root swing, so the root's own -5 degrees must come after them.
         leftWingLower.try_ = leftWing.try_ + 0.0872665F;
@@ -301,7 +379,7 @@
 
         // The right wing takes the pi term that the right leg lacks. As a result, each wing runs
         // in the phase of the opposite side's leg chain.
-        rightWing.try_ = tdgfdtbbgffgbbdt.int_(f * 0.6662F + (float)Math.PI) * 0.5F * f1;
+        rightWing.try_ = swing(f, (float)Math.PI, f1, wingSwing);
         rightWingLower.try_ = rightWing.try_ + 0.0872665F;
         rightWingTip.try_ = rightWing.try_ + 0.3490659F;
         rightWing.try_ -= 0.0872665F;
